The agreement and privacy screens treat their HTML as a dead end. If a link in the user agreement or privacy policy is tapped, the tap is not kept on this screen, so the reader can end up outside the app. Neither the on-screen back button nor the system back key can step back to the agreement; the back button simply closes the screen. The heading also keeps showing "用户协议" or "隐私政策" whatever page is open. Links should open inside the screen, back should return page by page before closing, and the heading should follow the open page.

Today initContent picks a heading from type (0 gives "用户协议", anything else "隐私政策"), configures the WebView settings through TextSetting.configure and loads one of the two strings from the cached ProtocolVo with loadDataWithBaseURL. No WebViewClient is set, so the WebView never gets a chance to keep navigation to itself. On the platform, a WebView without a client hands followed links to an outside handler, normally a browser. The back button bound with @OnClick(R2.id.back) calls finish() unconditionally. The system back key is not overridden, so it also closes the screen. Policy texts often link to related terms or a fuller policy page, and a tap on one of those takes the user away from the screen.

What I want is ordinary in-page browsing. Links load in the same WebView. Back, whether the header button or the hardware key, first asks the WebView whether it has history and goes back a page if it does. Only on the first page does it close the screen. Both paths need the same decision, so I put it in one small private helper, goBackInPage. It returns true when it stepped back and false when the agreement itself is showing. onViewClicked then calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false, which leaves whatever BaseActivity does on back untouched for the first page.

For keeping links inside, I attach an anonymous WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. I could instead load the url by hand and return true, but returning false is the documented way and needs no extra call. The client has to be attached before loadDataWithBaseURL, so it sits between TextSetting.configure and the load. TextSetting.configure only receives the settings object, so it probably installs no client that this one would replace.

The heading should show the page's own title while the user is on a linked page, and go back to the agreement name on the first page. I keep the chosen name in a private field, heading, set once in initContent, and still show it right away as now. In onPageFinished the client shows view.getTitle() when view.canGoBack() is true and the title is non-null and non-empty. In every other case it shows heading. The first page has no history, so it always shows "用户协议" or "隐私政策" as today. A linked page without a title also keeps the agreement name instead of going blank.

Two examples. Opened with type 1, the screen shows "隐私政策" and loads getSecrecyProtocol() as UTF-8. This holds before and after the change, and pressing back with no link followed still finishes the activity, because canGoBack() is false. Opened with type 0, if the user taps a link in the agreement to a page titled "Terms", the current code sends the link out of the WebView and the header stays "用户协议". With the new client the page opens in place and the header reads "Terms". One back press returns to the agreement and the header goes back to "用户协议". A second press closes the screen.

Edge cases. The initial document is loaded with a null history URL, which WebView records as about:blank, and going back to that entry restores the loaded data, so the first page comes back intact. onPageFinished runs on the UI thread, so writing to title there is safe. The type handling, the HTML chosen, the mime type and the UTF-8 encoding stay exactly as they are, and the comment about the title rule gains a note that the same heading comes back on the first page.

The existing screen test reads title and the last loadDataWithBaseURL data and encoding right after setup. None of these change: the heading is set before the load, the load call is identical, and on the first page any onPageFinished callback writes the same heading. New tests should pin down three things. With no history, clicking back finishes the activity. After a second page loads, clicking back calls goBack and leaves the activity running. The title shows heading whenever canGoBack() is false.

Nothing else in the module has to change. TextActivity_ViewBinding still binds title, webView and the back click to onViewClicked, whose name and signature stay the same.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
     @Autowired
     public int type;
 
+    // Heading for the agreement itself, shown again whenever the WebView is back on the first page.
+    private String heading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,53 @@
 
     @OnClick(R2.id.back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView after a link was followed. Returns false while the
+     * agreement itself is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void initContent() {
         // Reads the same extra again with default 0, so type is 0 here whenever the intent has no
         // "type" extra.
         type = getIntent().getIntExtra("type", 0);
-        // The title follows the same 0 versus any-other-value rule as the HTML chosen below.
-        title.setText(type == 0 ? "用户协议" : "隐私政策");
+        // The title follows the same 0 versus any-other-value rule as the HTML chosen below, and
+        // this heading comes back whenever the first page is showing again.
+        heading = type == 0 ? "用户协议" : "隐私政策";
+        title.setText(heading);
         TextSetting.configure(webView.getSettings());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps link targets inside this WebView so back can return to them.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                title.setText(view.canGoBack() && pageTitle != null && !pageTitle.isEmpty() ? pageTitle : heading);
+            }
+        });
         ProtocolVo protocolVo = AppCache.getProtocol();
         // The HTML is loaded as UTF-8 text, not as URL data, so a '#' or '%' in it stays; both
         // protocol strings come from the cached ProtocolVo, so it must already hold them.
